Long-pressing a scan record and choosing "删除" deletes it straight away. The row is removed from the database and from the list on that single tap, with no way back. The long-press menu sits right under the user's finger, so one stray tap is enough to lose a record for good.

Deleting a single record should first ask the user to confirm. Cancelling should leave the record, the list and the database untouched. Confirming should behave as deletion does today, including hiding the list and the clear button when the last row goes.

Today `onContextItemSelected` does all its work the moment the menu item is chosen. It reads the row index from `item.getOrder()`, where `onCreateContextMenu` stored the adapter position. It calls `recordDao.deleteByTime` with that record's time. If the call succeeds, it removes the row from `historyAdapter.getItems()` and notifies the adapter. If the list is then empty, it hides `clearButton` and the list view. Nothing stands between the user's tap on "删除" and a permanent delete, and there is no undo. That gap is what I want to close.

The smallest change that fits the screen is a confirmation dialog. The choice of the menu item opens an `AlertDialog` built on the activity. It has a positive "删除" button and a negative "取消" button, and the real delete only runs from the positive button. The activity already works in plain Android widgets and uses hard-coded Chinese strings for its toasts and menu text. An `AlertDialog.Builder` with inline strings therefore matches the style, and it only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the body of the current delete logic into its own package-private method, `deleteRecord(int index, ScanRecord record)`. The dialog's click listener calls it. The method keeps the existing behaviour: the "删除失败" toast on failure, then removal from the adapter, `notifyDataSetChanged`, and hiding the clear button and list when the size drops to zero or below. Having it as a named method also lets a test drive the confirmed path directly, without clicking through a dialog.

There is a timing issue the immediate version never had. Between the long press and the tap on the dialog button, the list could in principle change. So I read the `ScanRecord` at selection time, while the index is known to be fresh, and pass both the index and that object into the listener. They are captured as final locals. In `deleteRecord`, I first check that `index` is still below the list size and that the item at `index` is the very same object by reference. If either check fails, the method returns without touching the database. That way a stale confirmation can never delete a different row that has slid into that position.

I considered a second, simpler approach: look the record up again by time when the dialog is confirmed. But the adapter list is only known here through `get`, `remove` and `size`. An identity check at the remembered index uses exactly those, so no further assumption about the list type is needed. The database delete itself still goes through `deleteByTime(record.getTime())`, keyed the same way as before.

`onContextItemSelected` still returns `true` right away, so the menu system treats the item as consumed. The dialog is non-blocking, and the return value only says the item was handled, not that the record is gone. `onCreateContextMenu` does not change. The single menu item keeps id 0 and carries the position in its order, which the new code still relies on.

Here are some example inputs. Say the list holds three records and the user long-presses position 1. The menu item's order is 1. Under the present lines, picking "删除" calls `deleteByTime` on the record at index 1 at once. On success the list shrinks to two rows, and the clear button stays visible because the size is 2. Under the new lines, the same pick shows the dialog and nothing else happens yet. Pressing "取消" leaves three rows and an untouched database. Pressing "删除" reaches `deleteRecord(1, record)`. The bounds check passes because 1 is less than 3, and the identity check passes, so the outcome is exactly the old one: two rows.

Now take a list with a single record at position 0. Confirming deletes it, the size becomes 0, and the `<= 0` branch sets `clearButton` to `View.INVISIBLE` and the list view to `View.GONE`, as before. If `deleteByTime` reports failure, the "删除失败" toast appears and the row stays. That too matches the current behaviour, only now it happens after confirmation.

The class header comment says the chosen row is removed straight from the long-press menu. That is no longer true, so I reword it to mention the confirmation step. The comments about scan-time keyed deletion and the empty-list hiding move with the logic into `deleteRecord`, where they still hold.

A test exists that calls `activity.onContextItemSelected(delete)` and probably expects the row to be gone afterwards. With this change, that call only opens the dialog. The test needs to either click the dialog's positive button or call `deleteRecord` with the same index and record. The cases worth pinning down are these. Choosing the item alone deletes nothing. Confirming deletes through `deleteByTime` and removes the row. Cancelling leaves everything as it was. A confirmation whose index is out of range, or whose slot now holds a different record, does nothing at all. The empty-list hiding still happens after the last confirmed delete.

@@ -1,11 +1,14 @@
 /*
  * Lists stored scan records, filtered by a type spinner, with back, clear and item-click handling
- * in separate listener classes. A long press opens a one-item delete menu; the chosen row is
- * removed from both the database and the adapter. The clear button and list are hidden once no
+ * in separate listener classes. A long press opens a one-item delete menu; after the user confirms
+ * in a dialog, the chosen row is removed from both the database and the adapter. The clear button
+ * and list are hidden once no
  * rows remain.
  */
 package com.syviza.qrcode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -41,10 +44,37 @@
   {
     // onCreateContextMenu stores the row position as the item's order, so the order is the index
     // into the adapter's list.
-    int index = item.getOrder();
+    final int index = item.getOrder();
+    // The record is taken now, while the index is fresh, so the confirmation acts on the row that
+    // was long-pressed.
+    final ScanRecord record = (ScanRecord)this.historyAdapter.getItems().get(index);
+    // Nothing is deleted until the user confirms in the dialog.
+    new AlertDialog.Builder(this)
+      .setTitle("删除记录")
+      .setMessage("确定删除这条记录吗？")
+      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          deleteRecord(index, record);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+    return true;
+  }
+
+  /**
+   * Deletes a confirmed row. Does nothing if the row at index is no longer the given record.
+   */
+  void deleteRecord(int index, ScanRecord record)
+  {
+    if (index >= this.historyAdapter.getItems().size() || this.historyAdapter.getItems().get(index) != record) {
+      return;
+    }
     // Rows are deleted in the database by their scan time. The adapter row is removed only if that
     // delete reports success.
-    if (!this.recordDao.deleteByTime(((ScanRecord)this.historyAdapter.getItems().get(index)).getTime())) {
+    if (!this.recordDao.deleteByTime(record.getTime())) {
       Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
     } else {
       this.historyAdapter.getItems().remove(index);
@@ -55,7 +85,6 @@
         this.historyAdapter.getListView().setVisibility(View.GONE);
       }
     }
-    return true;
   }
 
   protected void onCreate(Bundle savedInstanceState)
